The account screen tests pass in several situations where they should fail. The strategy test clicks only the first card, so it would not notice every card opening the same strategy's exchanges. Nothing covers a second strategy on an exchange that is still free, or a login the user cancels and then repeats. The login test never checks that the account is unconnected before the answer arrives, and every timed-out wait says only "timed out". Please cover these cases, keep every existing check at least as strict, and have a timeout say what it was waiting for.

The strategy test waits for at least one "Connect" button, clicks index 0, and accepts any exchange-selector route for ids 1 to 4. That tolerance is deliberate, because the backend decides which strategy comes first. But combined with a single click, it leaves the link between a card and its strategy untested. The route only has to name some strategy, not the one belonging to the clicked card.

Suppose a screen bug makes every card report strategy 1. Today the first click yields the path of `ExchangeSelector(1)`, the `any` over `1L..4L` is true, and the test passes. If I click every card and collect the ids, four cards give 1, 1, 1, 1. That is one distinct id against four cards, so the comparison fails. A correct screen might give 2, 1, 4, 3, which is four distinct ids, and it passes whatever order the backend chooses.

I prefer distinctness to a fixed list of ids. A fixed list would tie the test to the backend's order, which the present comment explicitly avoids. Each route still has to match an id from 1 to 4, with the route string as the failure message, so the old check survives for the first card and now applies to the others too. I also require more than one card, because with a single card the distinctness check would prove nothing.

Clicking several cards needs a clean start for each click. The bus keeps its last command in `replayCache`, so after a second click the previous answer could be read as the new one. I also don't know whether the view model accepts a second choice after it has navigated. A fresh `StoicNavController` per card avoids both questions. `setContent` can run only once per test, so the controller goes into Compose state and the content is wrapped in `key`. Replacing the controller then discards the old screen and builds another one with a new view model. That relies on `koin.get` building a new view model for each call, which is probably so given that parameters are passed to it.

The same stale-command risk exists in a smaller form in the exchange tests. `awaitRoute` returns whatever was last issued, even if the view model navigated while loading, before anything was chosen. I will replace it with a helper that first asserts an empty `replayCache`, then performs the choice, and then waits. Every route assertion in the class then concerns a command that came after the choice. The helper takes an optional controller, so the exchange tests keep using the shared one.

The subaccount test proves that a second strategy on an exchange already in use leads to `OpenSubaccount` and creates no second account. The opposite case is missing. If the view model asked for a subaccount as soon as the user had any connected account at all, that test would still pass. A first account on `Exchange.Binance` followed by choosing "KuCoin" for `TradingStrategy.FixedIncome` separates the two rules. The route must not be the subaccount one, and the backend must hold exactly two accounts, one per exchange.

For that new case I assert that the route differs from `OpenSubaccount`, rather than naming the exact destination. The test for a first account already pins where a newly created account leads, and I don't want to assume that a user who already has a connected account goes to the same place. What this case is really about, that no subaccount is demanded and an account is created, is fully covered by the inequality and the account list.

Both subaccount cases need an account that is already connected, so creating it moves into one helper. The present setup awaits `createAccountApiKeys` but never looks at the result. If connecting failed silently, the test would go on from a state its comment does not describe. The helper therefore asks the repository for the account with `skipCache = true` and asserts `isApiKeysConnected`. I expect the backend to accept the same form of keys for either exchange, but that still has to be checked when the new case first runs.

The login test asserts `isApiKeysConnected` only at the end. If an account were reported as connected from its creation, that final assertion would pass without the login having any effect. Checking for false once the login page has opened, and for true after the answer, shows that the answer made the difference. I place the first check after the page opens, so it also covers the possibility that merely starting the flow marks the account as connected.

Cancelling is a common thing for a user to do on a login page, and nothing covers it. The new case opens the page and returns `RESULT_CANCELED` with an empty intent. It then checks that the status is not `Success` and that the account is still unconnected. After that it opens the page again and answers it, and the account must end up connected. That second half matters most, because a cancelled attempt that blocks the next one would leave the user unable to connect this way.

I deliberately do not name the status that follows a cancellation. It could return to `None` or become some failure, and I have no basis for pinning one of them. This also affects the wait in the second half. The existing wait stops at anything other than `None` or `Loading`, so a failure left over from the cancelled attempt could end it too early. The repeated login therefore waits specifically for `Success`. The original test keeps its broader wait, so a failure there still shows up in the assertion.

Both login tests need the same steps, so opening the page and answering it become helpers built around the existing host check and the existing answer. The activity and the use case become lazy properties. That keeps the order the present test has: the module is loaded and the account is created before the use case is first requested from the scope. The account's id stays inside a function that returns a check, so both tests ask the backend about the same account through one short call.

With more steps per test, the bare "timed out" from `awaitNonNull` becomes a real obstacle. The cancelled case alone waits for two login pages and one success. Each call now passes a short description, so a login page that never opens gives "timed out waiting for the login page". The 100 tries, the 100 ms sleep and the manual frame stepping stay as they are. I considered a default description, but then a later call could omit it and bring the vague message back.

No production code is involved, and the helpers are private to the class, so nothing outside it depends on their signatures. Two comments need correcting along the way: the one on the shared controller, which names the old wait, and the one in the strategy test that says the view model gets the shared controller. Clicking every card makes that test slower, since each card loads the strategies again. That cost is acceptable, because the mapping from card to strategy is the thing the test is named after.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import com.lanvovia.stoic.feature.multiaccount.domain.MultiaccountModel
 import com.lanvovia.stoic.feature.multiaccount.domain.UserAccountModel
 import com.lanvovia.stoic.feature.multiaccount.ui.di.UserAccounttScopedUiModule
@@ -40,6 +42,8 @@
 import com.lanvovia.stoic.feature.strategy.ui.screen.ChooseStrategyScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,13 +68,27 @@
     val compose = createComposeRule()
 
     /**
-     * One controller serves both the view models and awaitRoute, so the commands they issue land
-     * in the same screenBus.
+     * One controller serves both the view models and routeAfter, so the commands they issue land
+     * in the same screenBus. A test that makes several choices hands both a fresh one each time.
      */
     private val navController by lazy { StoicNavController() }
 
-    /** The view model navigates from its main-thread scope once the backend has answered. */
-    private fun awaitRoute() = awaitNonNull { navController.screenBus.replayCache.lastOrNull() }
+    /** setup() takes the activity through its lifecycle so that it can launch the OAuth intent. */
+    private val loginActivity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
+    /** First read by openLogin, after the test has loaded the module and created the account. */
+    private val fastApi by lazy { scope.get<BinanceFastApiUseCase>() }
+
+    /**
+     * Makes a choice and returns the command it leads to. A command already on the bus fails the
+     * test, since it would be taken for the answer. The view model navigates from its main-thread
+     * scope once the backend has answered.
+     */
+    private fun routeAfter(controller: StoicNavController = navController, choice: () -> Unit): StoicNavController.Command {
+        assertTrue("navigated before the choice", controller.screenBus.replayCache.isEmpty())
+        choice()
+        return awaitNonNull("a navigation command") { controller.screenBus.replayCache.lastOrNull() }
+    }
 
     /**
      * Blocks until registration completes, so every later call in the test runs after it.
@@ -83,19 +101,35 @@
     fun choosingAStrategyLeadsToItsExchanges() {
         signUp("strategy@example.org")
         // The screen's view model comes from this module, and parametersOf hands it the user's
-        // scope and the shared controller.
+        // scope and the controller of the card under test.
         koin.loadModules(listOf(ChooseStrategyUiModule))
-        compose.setContent { StoicTheme { ChooseStrategyScreen(koin.get { parametersOf(scope, navController) }) } }
+        // setContent runs once per test, so a new controller in this state makes key put up a
+        // fresh screen and view model for the next card.
+        val controller = mutableStateOf(StoicNavController())
+        compose.setContent {
+            val current = controller.value
+            key(current) { StoicTheme { ChooseStrategyScreen(koin.get { parametersOf(scope, current) }) } }
+        }
         // the cards show the strategies' charts (none here) and their buttons, in the backend's order
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Connect").fetchSemanticsNodes().isNotEmpty() }
-        // [0] takes the first strategy's button, and performScrollTo brings it into the test
-        // window before the click.
-        compose.onAllNodesWithText("Connect")[0].performScrollTo().performClick()
-        // no account for the strategy yet: its exchanges come next
-        val route = (awaitRoute() as StoicNavController.Command.Navigate).route
-        // Which strategy is listed first depends on the backend's order, so any exchange-selector
-        // route for ids 1 to 4 passes; the route string serves as the failure message.
-        assertTrue(route, (1L..4L).any { route == StoicRoute.AccountIntegration.ExchangeSelector(it).path })
+        val buttons = compose.onAllNodesWithText("Connect")
+        compose.waitUntil(10_000) { buttons.fetchSemanticsNodes().isNotEmpty() }
+        val cards = buttons.fetchSemanticsNodes().size
+        assertTrue("a single card cannot show that the cards differ", cards > 1)
+        val strategyIds = (0 until cards).map { card ->
+            if (card > 0) compose.runOnIdle { controller.value = StoicNavController() }
+            compose.waitUntil(10_000) { buttons.fetchSemanticsNodes().size > card }
+            // performScrollTo brings the card's button into the test window before the click.
+            val command = routeAfter(controller.value) { buttons[card].performScrollTo().performClick() }
+            // no account for the strategy yet: its exchanges come next
+            val route = (command as StoicNavController.Command.Navigate).route
+            // Which strategy a card shows depends on the backend's order, so any exchange-selector
+            // route for ids 1 to 4 passes; the route string serves as the failure message.
+            val id = (1L..4L).firstOrNull { route == StoicRoute.AccountIntegration.ExchangeSelector(it).path }
+            assertTrue(route, id != null)
+            id
+        }
+        // Whatever the order, no two cards may open the same strategy's exchanges.
+        assertEquals("strategies opened: $strategyIds", cards, strategyIds.distinct().size)
     }
 
     /** Shows the exchanges of a strategy and picks one as its card's click does (the cards lie below the test window's fold). */
@@ -113,14 +147,20 @@
         }
         // Calls the view model directly with the state's matching entry; first throws
         // NoSuchElementException if no exchange has that name.
-        viewModel.exchangeSelected(viewModel.state.exchanges.first { it.name == name })
-        return awaitRoute()
+        return routeAfter { viewModel.exchangeSelected(viewModel.state.exchanges.first { it.name == name }) }
     }
 
     /**
      * get()!! fails the test if the fetch returns an error rather than a list.
      */
     private fun accounts() = runBlocking { scope.get<MultiaccountRepository>().fetchAll(true).get()!! }
+
+    /** Creates an account and connects it with API keys, and fails the test if the backend does not show it connected. */
+    private fun connectAccount(strategyId: Long, exchange: Exchange, apiKey: String) = runBlocking {
+        val id = scope.get<MultiaccountModel>().createAccount(strategyId, exchange.id, false).await()!!.id
+        scope.get<UserAccountModel> { parametersOf(id) }.createAccountApiKeys(apiKey, "secret", "pass").await()
+        assertTrue("$apiKey is not connected", scope.get<MultiaccountRepository>().fetchById(id, skipCache = true).get()!!.isApiKeysConnected)
+    }
 
     @Test
     fun choosingAnExchangeCreatesTheAccountToConnect() {
@@ -135,12 +175,9 @@
     @Test
     fun aSecondKucoinStrategyNeedsASubaccount() {
         signUp("kucoin@example.org")
-        runBlocking {
-            // Creates and connects a first account on Exchange.Kucoin, so that choosing KuCoin
-            // again for another strategy finds that exchange already in use.
-            val first = scope.get<MultiaccountModel>().createAccount(TradingStrategy.LongOnly.id, Exchange.Kucoin.id, false).await()!!.id
-            scope.get<UserAccountModel> { parametersOf(first) }.createAccountApiKeys("kucoin-key", "secret", "pass").await()
-        }
+        // A first account on Exchange.Kucoin, so that choosing KuCoin again for another strategy
+        // finds that exchange already in use.
+        connectAccount(TradingStrategy.LongOnly.id, Exchange.Kucoin, "kucoin-key")
         val route = chooseExchange(TradingStrategy.FixedIncome.id, "KuCoin")
         // Expects the subaccount route for the new strategy, and a count that stays at 1 shows
         // that no second account was made.
@@ -149,37 +186,85 @@
     }
 
     @Test
+    fun aSecondStrategyOnAFreeExchangeNeedsNoSubaccount() {
+        signUp("exchanges@example.org")
+        // The user has a connected account, but not on the exchange chosen next.
+        connectAccount(TradingStrategy.LongOnly.id, Exchange.Binance, "binance-key")
+        val route = chooseExchange(TradingStrategy.FixedIncome.id, "KuCoin")
+        assertNotEquals(StoicNavController.Command.ReplaceTop(StoicRoute.AccountIntegration.OpenSubaccount(TradingStrategy.FixedIncome.id, Exchange.Kucoin.id).path), route)
+        // Two accounts on two exchanges: the first one stays and the choice adds its own.
+        val exchanges = accounts().map { it.exchange }
+        assertEquals(2, exchanges.size)
+        assertEquals(setOf(Exchange.Binance, Exchange.Kucoin), exchanges.toSet())
+    }
+
+    @Test
     fun binanceFastApiConnectsTheAccount() {
         signUp("binance@example.org")
         koin.loadModules(listOf(UserAccounttScopedUiModule))
+        val isConnected = createAccountToLogIn()
+
+        val browser = openLogin()
+        // Opening the login page alone connects nothing.
+        assertFalse(isConnected())
+        answerLogin(browser)
+
+        // Waits for any status other than None or Loading, so a failure shows up in the assertion
+        // below rather than as a timeout.
+        awaitNonNull("the end of the login") { fastApi.fastApiStatus.value.takeIf { it !is BinanceFastApiUseCase.FastApiStatus.Loading && it != BinanceFastApiUseCase.FastApiStatus.None } }
+        assertEquals(BinanceFastApiUseCase.FastApiStatus.Success, fastApi.fastApiStatus.value)
+        assertTrue(isConnected())
+    }
+
+    @Test
+    fun aCancelledLoginCanBeRepeated() {
+        signUp("cancelled@example.org")
+        koin.loadModules(listOf(UserAccounttScopedUiModule))
+        val isConnected = createAccountToLogIn()
+
+        openLogin()
+        // Closing the browser gives RESULT_CANCELED and an intent without a redirect.
+        fastApi.handleActivityResult(12017, Activity.RESULT_CANCELED, Intent(), loginActivity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(BinanceFastApiUseCase.FastApiStatus.Success, fastApi.fastApiStatus.value)
+        assertFalse(isConnected())
+
+        answerLogin(openLogin())
+        // The cancelled attempt may have left a status behind, so only Success ends this wait.
+        awaitNonNull("the repeated login's success") { fastApi.fastApiStatus.value.takeIf { it == BinanceFastApiUseCase.FastApiStatus.Success } }
+        assertTrue(isConnected())
+    }
+
+    /** Creates the account and returns a check that asks the backend whether its keys are connected. */
+    private fun createAccountToLogIn(): () -> Boolean {
         val id = runBlocking { scope.get<MultiaccountModel>().createAccount(TradingStrategy.LongOnly.id, Exchange.Binance.id, false).await()!!.id }
-        // setup() takes the activity through its lifecycle so that it can launch the OAuth intent.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val fastApi = scope.get<BinanceFastApiUseCase>()
-
-        fastApi.startOAuthFlow(activity)
+        return { runBlocking { scope.get<MultiaccountRepository>().fetchById(id, skipCache = true).get()!!.isApiKeysConnected } }
+    }
+
+    /** Starts the OAuth flow and returns the intent that opens the login page. */
+    private fun openLogin(): Intent {
+        fastApi.startOAuthFlow(loginActivity)
         // nextStartedActivity yields the intent that startOAuthFlow launched; it is polled because
         // the launch may happen after the call returns.
-        val browser = awaitNonNull { shadowOf(activity).nextStartedActivity }
+        val browser = awaitNonNull("the login page") { shadowOf(loginActivity).nextStartedActivity }
         assertEquals("accounts.binance.com", browser.data!!.host)
+        return browser
+    }
+
+    /** Completes the login on the page that the given intent opened. */
+    private fun answerLogin(browser: Intent) {
         // Binance's login page answers the app with a code and the state it was given
         val answer = Uri.parse("stoic://binance-oauth?code=binance-user&state=${browser.data!!.getQueryParameter("state")}")
         // The redirect is handed back as a RESULT_OK activity result carrying a VIEW intent, as
         // the system would deliver it when the browser returns.
-        fastApi.handleActivityResult(12017, Activity.RESULT_OK, Intent(Intent.ACTION_VIEW, answer), activity)
-
-        // Waits for any status other than None or Loading, so a failure shows up in the assertion
-        // below rather than as a timeout.
-        awaitNonNull { fastApi.fastApiStatus.value.takeIf { it !is BinanceFastApiUseCase.FastApiStatus.Loading && it != BinanceFastApiUseCase.FastApiStatus.None } }
-        assertEquals(BinanceFastApiUseCase.FastApiStatus.Success, fastApi.fastApiStatus.value)
-        assertTrue(runBlocking { scope.get<MultiaccountRepository>().fetchById(id, skipCache = true).get()!!.isApiKeysConnected })
+        fastApi.handleActivityResult(12017, Activity.RESULT_OK, Intent(Intent.ACTION_VIEW, answer), loginActivity)
     }
 
     /**
      * Up to 100 tries with 100 ms of sleep each, roughly ten seconds plus idling time, before it
-     * throws AssertionError.
-     */
-    private fun <T> awaitNonNull(value: () -> T?): T {
+     * throws AssertionError, whose message names what it was waiting for.
+     */
+    private fun <T> awaitNonNull(what: String, value: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             // Frames are stepped only when a test has turned auto-advance off, as chooseExchange
@@ -188,6 +273,6 @@
             value()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 }
